The saved-confirmation sheet is meant to close by itself after a short fixed time, but that time starts over whenever the sheet is resumed. Someone who briefly leaves the screen, or rotates the device, gets the whole wait again and may have to close by hand a message they have already read.

The sheet should count only the time it has actually been resumed, and carry on from there after a pause or after being recreated. If almost nothing is left when it returns, it should still stay for about half a second rather than flash. Closing by tap must work as before.

The sheet closes itself through `autoDismiss`, posted on the main looper with `AUTO_DISMISS_DELAY_MS`, which is 2500 ms. `onPause` removes the pending callback, which is right, because a dismiss should not fire while the fragment is in the background. But `onResume` then posts the same full delay again, and nothing records how much of it had already passed. The present comment even says that every resume restarts the full delay, so this is how the code is built rather than a slip in timing.

Two inputs make it concrete. Suppose the sheet has been resumed for 1500 ms when a pause arrives. Today the next resume waits another 2500 ms, so the message is up for 4000 ms of resumed time. With the new code `onPause` stores 1000 ms and the next resume posts exactly that, for a total of 2500 ms. Repeated interruptions make the present behaviour worse, since each one buys a fresh 2500 ms, while the new total stays put as long as there is a reasonable amount left.

The second input is a pause at 2400 ms. Plain subtraction leaves 100 ms, and a sheet that reappears for a tenth of a second looks like a glitch. I therefore put a floor of 500 ms under the time left, so this case closes 500 ms after the return, for 2900 ms in all, where today it would be 4900 ms. The price is that every pause very near the end can add up to half a second. I accept that, because the floor only matters when someone keeps leaving and returning in the last moments.

Rotation needs more than a field. When the activity is recreated a new fragment object is built, and a field initialised to the full delay would start over just as now. So the time left goes into the instance state under its own key and is read back in `onCreate`, with the full delay as the default if the key is absent. A sheet shown for the first time gets a null bundle and keeps the initial 2500 ms. I prefer `onCreate` to `onCreateView` because the countdown belongs to the fragment, not to one inflation of its view.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` runs on. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, which the handler does not. Measuring on another base than the one that schedules the callback would let the stored remainder drift away from what the handler was really going to do.

The other way out would be to leave the callback posted through a pause, so that one uninterrupted delay covers everything. That would be shorter, but `dismiss()` could then run after the fragment state has been saved, which the fragment manager rejects with an exception. Removing the callback in `onPause` avoids that, so I keep it and add the bookkeeping around it. The helper that works out the remainder also checks whether the countdown is running, so saving the state gives the right figure whether it happens before or after the pause.

The post in `setOnclickListeners` has to go as well. It starts a full delay while the view is being created, only for `onResume` to remove it and post its own. Besides being redundant, it would use the full delay even for a sheet restored with less. Without it the countdown starts at resume and nowhere else. One consequence is that a sheet whose view is created but which never reaches resumed no longer closes on its own; that matches the existing comment, which measures the 2500 ms from the resume. The method is then left with what its name says, attaching the close listener.

Callers should not need to change. `UpdateTarjetaFragment` fetches the current sheet through `getInstance()` and calls `dismiss()` when there is one, and neither that call nor a tap on `viewClose` goes through the new bookkeeping. An early dismissal of a resumed sheet still passes through `onPause`, which removes the pending callback and stores a remainder that nobody uses afterwards.

A test should pin down the totals with a controllable clock. A sheet left alone closes at 2500 ms. One paused at 1500 ms and resumed later is still there after 900 ms and gone after 1000 ms, however long the pause lasted. The same holds when the fragment is recreated from its saved state instead of merely resumed. One paused at 2400 ms stays for 500 ms after it returns. It is also worth checking that nothing fires while the sheet is paused.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that closes when its close view is tapped or on its own after a fixed
- * delay. One main-looper Handler and one dismiss Runnable drive the timer: each lifecycle hook
- * removes the pending post before reposting or stopping, so at most one dismiss is queued.
+ * amount of resumed time. One main-looper Handler and one dismiss Runnable drive the timer:
+ * resuming posts the dismiss with the time still left, pausing removes it and keeps the rest.
+ * The rest is saved with the instance state, so a recreated sheet carries on counting.
  */
 package com.zenvenor.appsorianasf.feature_loyalty_account.presentation;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,20 @@
 public class GuardadoExitosoBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private static final long AUTO_DISMISS_DELAY_MS = 2500L;
     /**
+     * Least time left after a pause, so a sheet that comes back does not just flash.
+     */
+    private static final long MIN_TIME_LEFT_MS = 500L;
+    private static final String STATE_TIME_LEFT = "auto_dismiss_time_left";
+    /**
      * Overwritten by each constructor call, so it refers to the most recently created sheet.
      */
     private static GuardadoExitosoBottomSheetDialogFragment instance;
     private View viewClose;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoDismiss = () -> dismiss();
+    private long timeLeftMs = AUTO_DISMISS_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countingDown;
 
     public static GuardadoExitosoBottomSheetDialogFragment getInstance() {
         return instance;
@@ -38,6 +48,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeLeftMs = savedInstanceState.getLong(STATE_TIME_LEFT, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_guardado_exitoso_bottom_sheet_dialog_fragment, container, false);
         findViews(v);
@@ -47,25 +65,39 @@
 
     private void setOnclickListeners() {
         viewClose.setOnClickListener(view -> dismiss());
-
-        // The Handler binds to the main looper, so the callback runs on the UI thread.
-        // The sheet closes 2500 ms after it resumes; the timer is cleared while paused.
-        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // setOnclickListeners already posted during onCreateView; removing first keeps that post
-        // from doubling and restarts the full delay on every resume.
-        handler.removeCallbacks(autoDismiss);
-        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        // The Handler binds to the main looper, so the callback runs on the UI thread.
+        // Only the time left from earlier resumed spells is posted, not the full delay.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(autoDismiss, timeLeftMs);
     }
 
     @Override
     public void onPause() {
         handler.removeCallbacks(autoDismiss);
+        timeLeftMs = currentTimeLeft();
+        countingDown = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+    }
+
+    private long currentTimeLeft() {
+        if (!countingDown) {
+            return timeLeftMs;
+        }
+        // uptimeMillis is the clock that postDelayed runs on.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(MIN_TIME_LEFT_MS, timeLeftMs - elapsed);
     }
 
     @Override
